The BufferProcessor tests only ever buffer a single point, apart from one polygon in a projected CRS. Line inputs, layers holding more than one feature, the CRS of the output, and a negative distance that erases a polygon completely are never exercised. A regression in any of these would go unnoticed. The suite should cover them: lines buffered in both a projected and a geographic CRS, several features buffered independently with their own attributes, the input CRS kept on the result, and a fully eroded polygon still yielding an empty Polygon rather than null.

Every test in this class except `rejectsEmptyInput` goes through one of two paths. `bufferOrigin` builds a single point named "a" at the origin. `bufferIn3857` builds a single-geometry layer in EPSG:3857. Each then takes the first output feature with `DataUtilities.first`. Because of that, everything the suite says about the processor comes from exactly one feature. The header comment describes this scope: distance interpretation in the two CRS families, attribute carry-over, a split polygon, an empty geometry and an empty collection.

Several things the processor is plainly responsible for are never checked. A layer with two features could be truncated to one, attributes could be assigned to the wrong feature, or every output could be buffered around the same geometry, and `DataUtilities.first` would hide all of it. Nothing asserts that the output keeps the input CRS, although the metres-to-degrees logic only makes sense if the result stays in the layer's own CRS. Line geometries never appear, so the degree conversion has only been checked on a point at the origin. A negative distance is tested only where something survives, the split corridor shape. The empty-polygon guarantee is tested only for `POINT EMPTY`. A polygon that erodes to nothing is a different route to emptiness and is not covered.

I want to keep the existing helpers and generalise them a little, not add a separate builder. `bufferIn3857` hard-codes the CRS, and the line cases need WGS84 too. So I'll introduce a private `buffer(wkt, crs, distance)` that holds the body, and make `bufferIn3857` a one-line delegate. Its name and behaviour stay exactly as they are, so the split-polygon test is unaffected. The comment about the single-map overload of `createFeatureCollection` moves with the body, where it is still true. The multi-feature case cannot use these helpers because they return one geometry. It builds two `LinkedHashMap`s the same way `bufferOrigin` does and passes them as a list to the overload that `bufferOrigin` already uses.

The literal 111319.49079327358 appears twice in `turnsMetresIntoDegreesInGeographicCrs`, in the comment and in the assertion. The new WGS84 line case needs it twice more. I'll lift it into a class constant `METRES_PER_DEGREE` with the same value and use it in both tests. The original comment already gives "about 0.008983 degrees" as the worked number, so I'll keep that and refer to the constant instead of the raw literal. The assertion's value and tolerance stay the same.

For the projected line, `LINESTRING (0 0, 10 0)` buffered by 2 gives a round-capped capsule. The offset sides lie exactly at y = ±2. The round cap at the far end is generated from the perpendicular in fixed angular steps that include the axis direction, so it has a vertex at (12, 0). That is the same property the existing point test relies on when it expects max X of exactly 10. So I expect max X 12.0 and max Y 2.0 to 1e-9, and a plain `Polygon`. In WGS84, `LINESTRING (0 0, 1 0)` buffered by 1000 should have half-width 1000 / 111319.49079327358 ≈ 0.008983 degrees. Max Y should then be about 0.008983 and max X about 1.008983. The point test pins the conversion at the origin to 1e-12, so the processor probably uses a fixed metres-per-degree factor on the equator. A line lying on the equator should get the same factor, and I can keep the same tolerance.

For erosion, the square `POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))` has an inradius of 1. A buffer of -1.5 leaves nothing. The existing test shows that the processor returns an empty `Polygon`, not null, for an empty input. The test here asserts the same outcome when the emptiness comes from the buffer itself: `assertInstanceOf(Polygon.class, ...)` and `isEmpty()`. If the processor only special-cases empty inputs, JTS already returns an empty Polygon from an over-eroded polygon, so this should hold either way. What it protects is the contract, not a particular implementation.

The multi-feature test puts "a" at (0 0) and "b" at (100 0) in EPSG:3857 and buffers both by 5. I'll collect the output with `DataUtilities.list`. It must have size 2. The names must be exactly {"a", "b"}. Each feature's envelope max X must be its own centre plus 5, so 5.0 for "a" and 105.0 for "b". That catches mixed-up attributes and geometries. I deliberately compare names as a set, not a list. The processor probably preserves iteration order, but I have not established that, and it is not what this test is about. The same test checks `CRS.equalsIgnoreMetadata` between the input CRS and the output schema's CRS. Ignoring metadata avoids failing on harmless differences in authority or naming details after the schema is rebuilt. The `Set` comparison needs `java.util.Set` and `java.util.stream.Collectors`, which I'll add next to the other `java.util` imports.

The rest of the file stays as it is. `rejectsEmptyInput` and `buffersByDistanceInProjectedUnitsAndKeepsAttributes` are untouched, and no existing assertion gets looser. The one change to an existing test body is replacing the literal with the constant of identical value. The file-level comment needs to mention the new coverage (lines, several features, the kept CRS, full erosion) so it does not under-describe the class.

In summary, under the present helpers a two-feature layer could come back as one feature and nothing would fail. With the new test, an output of size 1 fails immediately. Swapped names fail the max X check, because "a" would have a max X of 105 and not 5. Likewise, a processor that handled only `Point` geometries in the degree conversion passes today. With the new line test it fails, because the WGS84 line's max Y would no longer equal 1000 / METRES_PER_DEGREE.

@@ -1,9 +1,10 @@
 /*
  * Tests BufferProcessor on one-feature layers built with TestUtils. They cover how the distance is
- * read: in CRS units for EPSG:3857 and as metres turned into degrees for WGS84. They also check
- * that attributes are carried over, that a negative distance can split a polygon into a
- * MultiPolygon, that an empty geometry gives an empty Polygon, and that an empty collection is
- * rejected.
+ * read: in CRS units for EPSG:3857 and as metres turned into degrees for WGS84, for points and
+ * lines. They also check that attributes are carried over, that every feature of a layer is
+ * buffered on its own and keeps the layer's CRS, that a negative distance can split a polygon into
+ * a MultiPolygon, that an empty geometry or a fully eroded polygon gives an empty Polygon, and that
+ * an empty collection is rejected.
  */
 package com.bellalio.sa.analysis.impl;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.geotools.api.feature.simple.SimpleFeature;
 import org.geotools.api.referencing.crs.CoordinateReferenceSystem;
@@ -34,6 +37,9 @@
 import org.locationtech.jts.io.WKTReader;
 
 class BufferProcessorTest {
+
+    /** Metres in one degree on the equator, used to turn metre distances into degrees in WGS84. */
+    private static final double METRES_PER_DEGREE = 111319.49079327358;
 
     /** Buffers one point at the origin, named "a", and returns the buffered feature. */
     private static SimpleFeature bufferOrigin(CoordinateReferenceSystem crs, double distance) throws Exception {
@@ -60,9 +66,22 @@
     @Test
     void turnsMetresIntoDegreesInGeographicCrs() throws Exception {
         Geometry g = (Geometry) bufferOrigin(CRSUtils.WGS84, 1000).getDefaultGeometry();
-        // 1000 divided by 111319.49079327358 is about 0.008983 degrees, which the buffer's
+        // 1000 divided by METRES_PER_DEGREE is about 0.008983 degrees, which the buffer's
         // half-width must match to 1e-12.
-        assertEquals(1000 / 111319.49079327358, g.getEnvelopeInternal().getMaxX(), 1e-12);
+        assertEquals(1000 / METRES_PER_DEGREE, g.getEnvelopeInternal().getMaxX(), 1e-12);
+    }
+
+    @Test
+    void buffersLinesInProjectedAndGeographicCrs() throws Exception {
+        // A line from (0 0) to (10 0) buffered by 2 reaches 2 past its end and 2 to either side.
+        Geometry projected = bufferIn3857("LINESTRING (0 0, 10 0)", 2);
+        assertEquals(Polygon.class, projected.getClass());
+        assertEquals(12.0, projected.getEnvelopeInternal().getMaxX(), 1e-9);
+        assertEquals(2.0, projected.getEnvelopeInternal().getMaxY(), 1e-9);
+        // On the equator the 1000 m half-width of the corridor becomes 1000 / METRES_PER_DEGREE degrees.
+        Geometry geographic = buffer("LINESTRING (0 0, 1 0)", CRSUtils.WGS84, 1000);
+        assertEquals(1000 / METRES_PER_DEGREE, geographic.getEnvelopeInternal().getMaxY(), 1e-12);
+        assertEquals(1 + 1000 / METRES_PER_DEGREE, geographic.getEnvelopeInternal().getMaxX(), 1e-12);
     }
 
     @Test
@@ -77,12 +96,47 @@
         assertTrue(empty.isEmpty());
     }
 
+    @Test
+    void givesEmptyPolygonWhenNegativeDistanceErodesWholePolygon() throws Exception {
+        // A 2x2 square shrunk by 1.5 has nothing left, yet the feature still gets an empty Polygon.
+        Geometry eroded = bufferIn3857("POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))", -1.5);
+        assertInstanceOf(Polygon.class, eroded);
+        assertTrue(eroded.isEmpty());
+    }
+
     private static Geometry bufferIn3857(String wkt, double distance) throws Exception {
+        return buffer(wkt, CRS.decode("EPSG:3857"), distance);
+    }
+
+    private static Geometry buffer(String wkt, CoordinateReferenceSystem crs, double distance) throws Exception {
         // Uses the single-map overload of createFeatureCollection, so the layer has only the
         // geometry attribute.
         SimpleFeatureCollection in = TestUtils.createFeatureCollection("l", "geom",
-                Map.of("geom", new WKTReader().read(wkt)), CRS.decode("EPSG:3857"));
+                Map.of("geom", new WKTReader().read(wkt)), crs);
         return (Geometry) DataUtilities.first(new BufferProcessor().run(in, new BufferOption(distance))).getDefaultGeometry();
+    }
+
+    @Test
+    void buffersEveryFeatureAndKeepsCrs() throws Exception {
+        CoordinateReferenceSystem crs = CRS.decode("EPSG:3857");
+        Map<String, Object> a = new LinkedHashMap<>();
+        a.put("geom", new WKTReader().read("POINT (0 0)"));
+        a.put("name", "a");
+        Map<String, Object> b = new LinkedHashMap<>();
+        b.put("geom", new WKTReader().read("POINT (100 0)"));
+        b.put("name", "b");
+        SimpleFeatureCollection in = TestUtils.createFeatureCollection("pts", "geom", List.of(a, b), crs);
+        SimpleFeatureCollection out = new BufferProcessor().run(in, new BufferOption(5));
+        List<SimpleFeature> features = DataUtilities.list(out);
+        assertEquals(2, features.size());
+        // Each feature keeps its own name, and each buffer is centred on its own point.
+        for (SimpleFeature f : features) {
+            Geometry g = (Geometry) f.getDefaultGeometry();
+            double centreX = "a".equals(f.getAttribute("name")) ? 0 : 100;
+            assertEquals(centreX + 5, g.getEnvelopeInternal().getMaxX(), 1e-9);
+        }
+        assertEquals(Set.of("a", "b"), features.stream().map(f -> f.getAttribute("name")).collect(Collectors.toSet()));
+        assertTrue(CRS.equalsIgnoreMetadata(crs, out.getSchema().getCoordinateReferenceSystem()));
     }
 
     @Test
